When a position is taken in the end-to-start direction, its heading is turned half a turn but is only partly wrapped back into range. A path heading of exactly π comes back as 2π rather than 0. Headings that start outside [0, 2π) also stay outside it. Examples are a negative heading, or one more than a full turn, which after one subtraction is still over 2π. The same geometric heading can therefore come back as different numbers, which breaks heading comparisons and any use of the value that expects the canonical range. Reversed headings should always land in [0, 2π).

The end-to-start direction, DIRECTION0, gives positions in two ways. getPositionAtOffset takes the point from the path and then reverses it. getEndPosition takes the path's start position and reverses it. Both go through the private helper reversePosition. That helper adds Math.PI to the rotation, subtracts 2π once if the result is strictly greater than 2π, and negates verticalRotation. Its comment already says that exactly 2π is not wrapped and that wrapping happens at most once. The weakness is in the code, not just the comment.

Take a path whose heading at some point is exactly π. Adding π gives 2π. The check is a strict greater-than, so nothing is subtracted and the caller gets 2π, which is the same direction as 0. A heading of 3.5π becomes 4.5π, loses one full turn to 2.5π, and stays out of range. A heading of -1.5π becomes -0.5π and is never touched, because the only correction is for values above 2π. So one physical heading can come out as several different doubles depending on the input. Anything that compares rotations or treats them as lying in [0, 2π) can go wrong. Examples are matching a computed position against the path's own start or end, or mapping a rotation into a lookup.

The fix is to wrap the sum fully into [0, 2π) instead of applying one conditional subtraction. The simplest sound form is the floating-point remainder by a full turn. If that remainder is negative, I add one full turn. This handles any number of extra turns in either direction and needs no loops. I put it in a small private static helper on the enum with a named full-turn constant. Constant-specific bodies of an enum can reach private static members of the enum itself, and a named helper states the intended range in one place. reversePosition then assigns the wrapped value and keeps the negation of the vertical angle as it is. Turning uphill into downhill is still correct.

I considered just changing the strict comparison to greater-or-equal. That would turn the π case into 0, but 3.5π would still give 2.5π and negative inputs would still be left alone. A while loop subtracting 2π would fix the high side but needs a twin loop for the low side. It also spins for a very long time on huge values. The remainder approach covers all of these at once.

There are a few floating-point edge cases to settle. A tiny negative remainder, a few ulps below zero, plus 2π can round up to exactly 2π. The helper therefore maps any result of 2π or more to 0 so the upper bound stays open. A remainder of negative zero, for example from a sum of exactly -2π, is neither below zero nor at 2π and would come back as -0.0. Adding 0.0 turns it into positive zero, so Double comparisons and boxing see a single zero. NaN stays NaN. An infinite heading, which previously stayed infinite after the subtraction, now becomes NaN, because infinity modulo anything is NaN. I think that is acceptable, since no finite heading is meant there, but it is a visible difference.

Worked examples under the new code: π gives 2π mod 2π, which is 0, where today it gives 2π. 3.5π gives about 0.5π where today it gives 2.5π. -1.5π gives -0.5π mod 2π, which is -0.5π, plus a full turn to about 1.5π, where today it stays at -0.5π. An ordinary heading of 0.25π gives 1.25π as before, so in-range inputs that are not exactly π keep their results.

DIRECTION1 passes the path's own position through untouched. I leave it alone. Its headings are whatever the path reports, and normalising them would change results the task does not ask about. The asymmetry is fine, because only DIRECTION0 does arithmetic on the angle.

The comments on the two DIRECTION0 position methods describe the heading as turned around. I extend them to say that the heading comes back within [0, 2π). The reversePosition comment currently describes the one-time wrap and the unwrapped 2π case. It must be rewritten with the new examples, or it becomes false.

No caller-facing signatures change. Callers that use getPositionAtOffset and getEndPosition through pathForward, pathBackward.reverse() or pathDirection still get the same point and the same vertical angle. Only the horizontal rotation differs, and only for inputs where it used to leave the range.

A test should pin down several cases through getEndPosition or getPositionAtOffset on DIRECTION0 with a stub path. A start heading of π must give 0. Headings of 3.5π and -1.5π must land at 0.5π and 1.5π within a small tolerance. -π must give positive zero. An ordinary 0.25π must still give 1.25π. The vertical angle must still be negated in every case.

@@ -49,7 +49,8 @@
 
     @Override
     public Position getPositionAtOffset(IPath path, double offset, Position tmp) {
-      // The point on the path is the same in both directions; only the heading is turned around.
+      // The point on the path is the same in both directions; only the heading is turned around,
+      // and it always comes back within [0, 2π).
       tmp = path.getPositionAtOffset(offset, tmp);
       reversePosition(tmp);
       return tmp;
@@ -57,18 +58,18 @@
 
     @Override
     public Position getEndPosition(IPath path, Position tmp) {
-      // Moving from end to start, the final position is the start of the path, turned around.
+      // Moving from end to start, the final position is the start of the path, turned around, with
+      // the heading kept within [0, 2π).
       tmp = path.getStartPosition(tmp);
       reversePosition(tmp);
       return tmp;
     }
 
     private void reversePosition(Position position) {
-      // Adds a half turn, wrapping at most once: 1.5π becomes 2.5π, then 0.5π. Exactly 2π is not
-      // wrapped. Negating the vertical angle turns uphill into downhill.
-      position.rotation += Math.PI;
-      if (position.rotation > 2 * Math.PI)
-        position.rotation -= 2 * Math.PI;
+      // Adds a half turn and brings the heading back into [0, 2π), however far outside it lies:
+      // 1.5π becomes 0.5π, π becomes 0 rather than 2π, and -1.5π becomes 1.5π. Negating the
+      // vertical angle turns uphill into downhill.
+      position.rotation = normalizeRotation(position.rotation + Math.PI);
       position.verticalRotation = -position.verticalRotation;
     }
 
@@ -163,6 +164,23 @@
 
   public abstract Position getPositionAtOffset(IPath path, double offset, Position position);
 
+  private static final double FULL_TURN = 2 * Math.PI;
+
+  /**
+   * Wraps a heading into the range [0, 2π), however many whole turns it lies outside of it.
+   * Not-a-number and infinite headings give not-a-number.
+   */
+  private static double normalizeRotation(double rotation) {
+    double wrapped = rotation % FULL_TURN;
+    if (wrapped < 0)
+      wrapped += FULL_TURN;
+    // A tiny negative remainder plus a full turn can round up to exactly 2π.
+    if (wrapped >= FULL_TURN)
+      wrapped = 0;
+    // Adding positive zero turns a remainder of -0.0 into 0.0, so there is only one zero heading.
+    return wrapped + 0.0;
+  }
+
   /**
    * Only Node and GISNode have a node type; any other node gives null.
    */
